The route list can only show every route at once. There is no way to narrow it to the routes a rider is looking for, so finding one route means scrolling through the whole grouped list. The list should be able to show only the routes whose short name or long name contains a typed text, ignoring case. A blank or null text should bring back every route. Routes appended later should respect the current filter. With no filter applied, the list must look and behave exactly as it does today.

Today the adapter keeps one list, `mRoutesList`. The constructor fills it from `Tools.groupRoutesByDestination`. `addItems` appends to it. `getItemCount` and `onBindViewHolder` read from it directly. Every route that ever reaches the adapter is therefore a row, and nothing lets the owning screen hide routes without building a whole new adapter. That would re-run the grouping and lose anything appended through `addItems`. For a bus app where riders usually know a route number or part of a destination, a filter over the loaded routes is the obvious missing piece.

The root of the gap is that the adapter has no idea of "all routes" as distinct from "routes shown". I want to split those. A new `mAllRoutes` list holds the grouped routes plus everything appended. `mRoutesList` stays the list the view reads, so `onBindViewHolder`, its last-position log and `getItemCount` keep working unchanged, and they now see only the visible subset. A `mFilterQuery` field holds the current normalised query, with null meaning no filter.

The constructor sets `mAllRoutes` from the grouping call, exactly as `mRoutesList` was set before, and makes `mRoutesList` a copy of it. A copy rather than the same reference matters. Once a filter is active, `mRoutesList` is rebuilt as a fresh list, and `addItems` must add to `mAllRoutes` only. If both fields pointed to one list in the unfiltered case, it would stay correct only by accident.

`addItems` now appends to `mAllRoutes`, rebuilds the visible list and notifies. With no filter, the visible list is all routes in the same order: grouped routes first, then the appended ones as given. That matches what the method did before. With a filter, the new routes appear only if they match, which is what a user typing into a search box expects. The javadoc on `addItems` needs a clause saying this, otherwise it misdescribes the method.

The public entry point is `filter(String)`. It trims the query and lowercases it with `Locale.ROOT`, so the comparison does not depend on the device locale. A null or blank query clears the filter. It then rebuilds and calls `notifyDataSetChanged`, the same notification `addItems` already uses. A private `applyFilter` walks `mAllRoutes` in order and keeps the routes that match. Order is never changed, so the grouping from the constructor survives filtering.

Matching checks both `getShortName()` and `getLongName()`, which are probably plain strings. A null name simply does not match, rather than throwing. I considered wiring this through the framework's `Filterable` and `Filter` classes, which add background filtering and results objects. For a list of bus routes already in memory, a synchronous pass is simpler and matches how `addItems` works. It also keeps the adapter's single-threaded style.

Suppose the loaded routes have short names "1" and "12A", and long names "Al Haram - Aziziyah" and "Kudai - Shisha". Today both rows always show. After `filter("12")`, only "12A" shows, because "1" does not contain "12" and neither long name does. After `filter("  HARAM ")`, the query becomes "haram" and only route "1" shows, through its long name. After `filter("")` or `filter(null)`, both rows return. If `addItems` then brings a route "12B" while the "12" filter is active, it joins the visible list after "12A".

Callers that never call `filter` see no difference. The fragment still builds the adapter from a list that is an `ArrayList` at runtime, including the empty one. The UI test that waits for three children still gets all three, because the initial visible list is a full copy. A test should pin down several things: case-insensitive matching on both names, that blank and null clear the filter, that `getItemCount` follows the filter, that the original order is kept, and that items appended during an active filter are kept but hidden until the filter is cleared.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +34,8 @@
 public class RoutesGroupedAdapter extends RecyclerView.Adapter<RoutesGroupedAdapter.AllRoutesViewHolder> {
 
     private List<BusRouteModel> mRoutesList;
+    private List<BusRouteModel> mAllRoutes;
+    private String mFilterQuery;
     private Context mContext;
 
     public class AllRoutesViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +54,8 @@
     public RoutesGroupedAdapter(@NonNull Context context, @NonNull List<BusRouteModel> routes) {
         // routes must be an ArrayList at runtime, because the raw cast throws ClassCastException
         // for any other List type.
-        this.mRoutesList = Tools.groupRoutesByDestination((ArrayList) routes);
+        this.mAllRoutes = Tools.groupRoutesByDestination((ArrayList) routes);
+        this.mRoutesList = new ArrayList<>(mAllRoutes);
         this.mContext = context;
     }
 
@@ -109,10 +113,47 @@
     }
 
     /**
-     * Added after the existing rows as given, without the grouping the constructor applies.
+     * Added after the existing rows as given, without the grouping the constructor applies, and
+     * shown only if they match the current filter.
      */
     public void addItems(ArrayList<BusRouteModel> busRoutes) {
-        mRoutesList.addAll(busRoutes);
+        mAllRoutes.addAll(busRoutes);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only routes whose short or long name contains the query, ignoring case.
+     * A null or blank query shows every route again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<BusRouteModel> visible = new ArrayList<>();
+        for (BusRouteModel route : mAllRoutes) {
+            if (matchesFilter(route)) {
+                visible.add(route);
+            }
+        }
+        mRoutesList = visible;
+    }
+
+    private boolean matchesFilter(BusRouteModel route) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        return containsQuery(route.getShortName()) || containsQuery(route.getLongName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
 }
